When the server sends no content length, the updater reports 0 percent and then nothing more until the download succeeds or fails. A user waiting on a large APK cannot tell a slow download from a dead one. Please let the callback also receive the number of bytes written so far, together with the announced length, or -1 if there is none. It should arrive on the main thread at a modest rate, and the final count should come before success. Receiving it must be optional, so existing callbacks compile unchanged and get the same percent, success and failure calls as today.

The only running information a DownloadCallback gets today is onProgress with a whole percent. That percent is computed from total, which is connection.contentLengthLong. When the server sends no length, total is -1, the expression falls to its else branch, and every pass of the loop gives 0. Progress is posted only when the whole percent changes, so the callback hears 0 once and then nothing until the end. The existing comment beside total admits exactly this.

The needed figure already exists, because done counts every byte that has been written to the file. It simply never leaves the loop. An unknown length prevents a percentage, but it does not prevent saying that the download is moving. With the byte count, a screen can show an amount next to an indeterminate bar, and with a known length it can show the amount out of the total.

One alternative is to squeeze something into onProgress, such as -1 for unknown or a made-up percentage. Callers may feed that Int straight into a progress bar, and its present meaning is clear, so I leave it alone. Another is to let the caller pass an expected size to downloadApk, but that only helps a caller that knows the size beforehand, and a wrong size would give a wrong percentage. A separate callback method reports only what is known and needs nothing from the caller.

The new method, onBytesWritten, goes into DownloadCallback with an empty body. The splash screen passes an object expression as its callback, and a Kotlin implementation like that one compiles without overriding the new method. A callback class written in Java may still have to implement it, depending on how the compiler is set to handle interface defaults, so that is worth checking if one exists. The three abstract methods keep their signatures.

The rate needs a limit. The buffer holds 8192 bytes, so posting after each read would put thousands of messages on the main looper for a large APK. I post only when at least 256 KB, that is 262,144 bytes, have been written since the last byte report. A read may return fewer bytes than the buffer holds, so a report can come slightly after an exact multiple. For that reason the comparison is made against the last reported count and not against a remainder.

Take a 700,000-byte file without a length, with every read but the last filling the buffer. Under the present lines the callback gets onProgress(0) and then onSuccess. Under the new lines it also gets onBytesWritten with 262,144, then 524,288, then 700,000, each with a total of -1. For a file of 2,000,000 bytes with a known length, 500,000 bytes done still gives 25 percent, since that computation is untouched. The byte reports come seven times from the loop and once at the end, always with 2,000,000 as the total.

The last stretch of a file is usually shorter than the step, so the loop alone would leave the display short of the real size. After both streams are closed, I therefore report done once more if it differs from the last reported count. This happens before onSuccess is posted, and both go through the same handler, so the final count is delivered first. If the file ends exactly on a report, the same number is not sent twice, and an empty body causes no byte report at all. When a read fails midway, the exception skips the final report, and the failure path is as before.

There is one trap in posting the count. done is a var that the download thread keeps changing, and a lambda capturing it directly would read whatever value it has when the main thread runs it. The report could then show a later number than intended, and the read would not be synchronised. The helper postBytes takes done as a parameter, so each posted message holds its own fixed value. The percent code gets the same safety from its local val progress.

A test should serve a body without a length and check that the byte counts increase, that each total is -1, that the last count equals the file size, and that it arrives before onSuccess. A second case with a length should confirm that the percent sequence matches today's and that the announced length is passed through. A body shorter than the step should give exactly one byte report, and a callback without the new method should still work. The comments on progress also need to distinguish the percent from the byte count.

@@ -1,8 +1,8 @@
 /*
  * Streams a URL to a file named after the authority, on a new thread for each call, and posts
- * every callback to the main looper. Progress is posted only when the whole percent changes.
- * Success follows after both streams are closed, and any exception, HTTP errors included, ends in
- * onFailed.
+ * every callback to the main looper. The percent is posted only when its whole number changes, and
+ * the byte count after each further 256 KB and once at the end. Success follows after both streams
+ * are closed, and any exception, HTTP errors included, ends in onFailed.
  */
 package com.rc.core.util
 
@@ -16,8 +16,8 @@
 
 /**
  * Downloads a new version of the app into the app's external download folder (covered by the
- * FileProvider of authority "$authority.fileprovider"), reporting progress in percent on the main
- * thread, then the path of the file.
+ * FileProvider of authority "$authority.fileprovider"), reporting progress in percent and in bytes
+ * on the main thread, then the path of the file.
  */
 class ApkUpdater(
     private val context: Context,
@@ -29,9 +29,29 @@
         fun onProgress(progress: Int)
         fun onFailed(errMsg: String?)
         fun onSuccess(apkFile: String)
+
+        /**
+         * Reports the bytes written so far, also when the server sends no length and onProgress
+         * therefore stays at 0. Overriding it is optional. The final count comes before onSuccess.
+         *
+         * @param done bytes written to the file so far
+         * @param total length announced by the server, or -1 when it sent none
+         */
+        fun onBytesWritten(done: Long, total: Long) {}
+    }
+
+    private companion object {
+        // Least number of bytes between two byte reports, so that the main looper is not flooded
+        // with one message per read.
+        const val BYTES_STEP = 256 * 1024L
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The count is a parameter so that each message keeps its own value while the download goes on.
+    private fun postBytes(done: Long, total: Long) {
+        mainHandler.post { callback.onBytesWritten(done, total) }
+    }
 
     fun downloadApk(url: String) {
         Thread {
@@ -46,11 +66,12 @@
                     if (connection.responseCode !in 200..299) {
                         throw IllegalStateException("HTTP ${connection.responseCode}")
                     }
-                    // This is -1 when the server sends no length, and progress then stays 0 until
-                    // success.
+                    // This is -1 when the server sends no length. The percent then stays 0 until
+                    // success, and only the byte count moves.
                     val total = connection.contentLengthLong
                     var done = 0L
                     var reported = -1
+                    var reportedBytes = 0L
                     connection.inputStream.use { input ->
                         file.outputStream().use { output ->
                             val buffer = ByteArray(8192)
@@ -59,6 +80,10 @@
                                 if (n < 0) break
                                 output.write(buffer, 0, n)
                                 done += n
+                                if (done - reportedBytes >= BYTES_STEP) {
+                                    reportedBytes = done
+                                    postBytes(done, total)
+                                }
                                 // For a total of 2,000,000 and 500,000 bytes done, this gives 25.
                                 // The Long product avoids Int overflow on large files.
                                 val progress = if (total > 0) (done * 100 / total).toInt() else 0
@@ -68,6 +93,11 @@
                                 }
                             }
                         }
+                    }
+                    // The last stretch is usually shorter than a step, so the final count is
+                    // still missing here.
+                    if (done != reportedBytes) {
+                        postBytes(done, total)
                     }
                 } finally {
                     connection.disconnect()
